Modern-mode achievements can be missed for good. A move milestone unlocks only when an update happens to land on exactly 100, 250, 500 or 1000 moves. A score unlocks only the band it currently sits in, so a player whose score jumps from under 10000 straight past 100000 never gets the lower score achievements. I want an opt-in cumulative mode: each update unlocks every move and score milestone reached so far, not just an exact or current one. Existing setups, which construct the class without arguments, must keep today's behaviour exactly.

Today `onGameUpdate` runs three checks, and each one unlocks at most one id. The board-progress check is a first-match chain over marked rows, marked columns and the cleared count. The move check is a `switch` on `game.moveCounter.x` with cases 100, 250, 500 and 1000. The score check is a chain of `intRangeContains` tests over bands from 10000..24999 up to 500000..999999, plus a final long comparison from 1000000 to `Long.MAX_VALUE`. The comments already admit the two gaps. A move count that passes a threshold without an update landing on it unlocks nothing, and a score unlocks only the band it lies in.

Both gaps come from the same design choice. The checks are stateless and look only at the current value, and they match it against a point or a band, never against a floor. If updates can skip counts, or a single move scores enough to cross several bands, the skipped achievements have no later chance. For moves, an update at 101 after one at 99 leaves `modernMoves100` locked forever, because nothing else in the method tests for it. For score, reaching 120000 first unlocks `modernScore100000` only. `modernScore10000`, `modernScore25000` and `modernScore50000` stay locked, because the score never returns to their bands.

The fix that fits this class is to compare against floors rather than exact points or bands, so any milestone at or below the current value unlocks. I make it an option rather than a replacement. The class is built today with `new ModernMessages()` from the revolver mode, and the task says that path must not change. So I add a `cumulative` boolean field, a constructor that takes it, and a no-argument constructor that delegates with `false`. The implicit default constructor used to call the superclass's no-argument constructor, and the explicit one does the same through `this(false)`, so the existing construction still compiles and behaves as before.

I considered keeping state instead: a remembered last move count, used to detect that a threshold was crossed between two updates. That would fix the move check without a mode switch. But it adds mutable state to a class that has none, it does nothing for the score bands, and it still changes default behaviour. Floor comparisons stay stateless, cover both checks with one idea, and sit naturally beside the existing branches.

For moves, the cumulative branch is four separate `if` statements, `moves >= 100` through `moves >= 1000`, each unlocking its id. They are independent, not chained, so 600 moves unlocks the 100, 250 and 500 ids in one call. The original `switch` moves unchanged into the `else` branch. I read `game.moveCounter.x` into a local `int` once, since the switch already treats it as an integral value. For score, I prepend an `if (this.cumulative)` block of seven independent `score >= N` tests, using long literals since `score` is a long, and let the existing band chain continue as its `else if`. That way the default path keeps its exact range tests and its order untouched. The board-progress chain stays as it is. Levels describe the current board shape rather than a running total, and the task does not ask about them.

Some edge cases. A score below 10000, including any negative value, fails every floor test in cumulative mode and every range in the default mode, so nothing unlocks either way. A score of exactly 10000 unlocks `modernScore10000` in both modes. A score at `Long.MAX_VALUE` unlocks all seven ids in cumulative mode and only `modernScore1000000` by default. In cumulative mode the same ids are sent again on every later update, just as the default score band is already re-sent on each update in its band. So `unlockAchievement` must tolerate repeats, and the existing behaviour suggests it probably does. One call can now unlock up to twelve ids (one level, four move ids and seven score ids), so the header comment's "at most one id … up to three" becomes a default-mode statement.

Worked examples follow. With 101 moves and a score of 120000, the default mode unlocks no move id and only `modernScore100000`, exactly as now. Cumulative mode unlocks `modernMoves100` plus `modernScore10000`, `modernScore25000`, `modernScore50000` and `modernScore100000`. With exactly 250 moves and a score of 9000, the default mode unlocks `modernMoves250`, and cumulative mode unlocks `modernMoves100` and `modernMoves250` and no score id.

Three comments become false and need mending. The header says "exact move count" and "each unlocks at most one id". The move comment says "Only exact counts match". The score comment says 120000 unlocks `modernScore100000` only. Each keeps its current wording for the default mode and gains a sentence on the cumulative mode, with the 120000 example extended to list the extra ids.

A test should check three things. First, a no-argument instance gives identical unlocks to today for the examples above, including nothing at 101 moves. Second, a cumulative instance unlocks every floor reached, for moves and for score. Third, boundary values behave as described: 99 and 100 moves, 9999 and 10000 score, and 999999 and 1000000 score, where cumulative mode should unlock six score ids and then seven.

@@ -1,8 +1,10 @@
 /*
  * Unlocks modern-mode achievements after each game update and supplies the modern leaderboard id.
- * It runs three independent checks (board progress, exact move count and score band), and each
- * unlocks at most one id, so one call can unlock up to three. Unlike the classic rules it has a
- * sixth level at a cleared count of 6 and no band below 10000.
+ * It runs three independent checks (board progress, move count and score band). By default each
+ * unlocks at most one id, so one call can unlock up to three. With cumulative unlocking the move
+ * and score checks also unlock every lower milestone already reached, so one call can unlock up
+ * to twelve. Unlike the classic rules it has a sixth level at a cleared count of 6 and no band
+ * below 10000.
  */
 package com.melrifen.tetrocrate;
 
@@ -13,6 +15,16 @@
 import com.melrifen.tetrocrate.about.GameScreen;
 
 public final class ModernMessages extends MessageSource {
+    private final boolean cumulative;
+
+    public ModernMessages() {
+        this(false);
+    }
+
+    public ModernMessages(boolean cumulative) {
+        this.cumulative = cumulative;
+    }
+
     @Override
     public final String getLeaderboardId() {
         return MessageSource.modernLeaderboardId;
@@ -39,27 +51,68 @@
             MessageSource.unlockAchievement(MessageSource.modernLevel6);
         }
 
-        // Only exact counts match; a move count that passes a threshold without an update landing
-        // on it unlocks nothing.
-        switch (game.moveCounter.x) {
-            case 100:
+        // By default only exact counts match; a move count that passes a threshold without an
+        // update landing on it unlocks nothing. In cumulative mode every threshold at or below the
+        // current count unlocks, so a skipped threshold is still caught on a later update.
+        int moves = game.moveCounter.x;
+        if (this.cumulative) {
+            if (moves >= 100) {
                 MessageSource.unlockAchievement(MessageSource.modernMoves100);
-                break;
-            case 250:
+            }
+            if (moves >= 250) {
                 MessageSource.unlockAchievement(MessageSource.modernMoves250);
-                break;
-            case 500:
+            }
+            if (moves >= 500) {
                 MessageSource.unlockAchievement(MessageSource.modernMoves500);
-                break;
-            case 1000:
+            }
+            if (moves >= 1000) {
                 MessageSource.unlockAchievement(MessageSource.modernMoves1000);
+            }
+        } else {
+            switch (moves) {
+                case 100:
+                    MessageSource.unlockAchievement(MessageSource.modernMoves100);
+                    break;
+                case 250:
+                    MessageSource.unlockAchievement(MessageSource.modernMoves250);
+                    break;
+                case 500:
+                    MessageSource.unlockAchievement(MessageSource.modernMoves500);
+                    break;
+                case 1000:
+                    MessageSource.unlockAchievement(MessageSource.modernMoves1000);
+            }
         }
 
         long score = game.getScore().value;
-        // Scores below 10000 unlock nothing. For example, 120000 lies in 100000..249999 and
-        // unlocks modernScore100000 only, and each further update at a score in that band unlocks
-        // the same id again.
-        if (RangesKt.intRangeContains((ClosedRange<Integer>) (new IntRange(10000, 24999)), score)) {
+        // Scores below 10000 unlock nothing. By default only the band holding the score unlocks:
+        // for example, 120000 lies in 100000..249999 and unlocks modernScore100000 only. In
+        // cumulative mode every band at or below the score unlocks, so 120000 also unlocks
+        // modernScore10000, modernScore25000 and modernScore50000. Either way each further update
+        // at a score in the same band unlocks the same ids again.
+        if (this.cumulative) {
+            if (score >= 10000L) {
+                MessageSource.unlockAchievement(MessageSource.modernScore10000);
+            }
+            if (score >= 25000L) {
+                MessageSource.unlockAchievement(MessageSource.modernScore25000);
+            }
+            if (score >= 50000L) {
+                MessageSource.unlockAchievement(MessageSource.modernScore50000);
+            }
+            if (score >= 100000L) {
+                MessageSource.unlockAchievement(MessageSource.modernScore100000);
+            }
+            if (score >= 250000L) {
+                MessageSource.unlockAchievement(MessageSource.modernScore250000);
+            }
+            if (score >= 500000L) {
+                MessageSource.unlockAchievement(MessageSource.modernScore500000);
+            }
+            if (score >= 1000000L) {
+                MessageSource.unlockAchievement(MessageSource.modernScore1000000);
+            }
+        } else if (RangesKt.intRangeContains((ClosedRange<Integer>) (new IntRange(10000, 24999)), score)) {
             MessageSource.unlockAchievement(MessageSource.modernScore10000);
         } else if (RangesKt.intRangeContains((ClosedRange<Integer>) (new IntRange(25000, 49999)), score)) {
             MessageSource.unlockAchievement(MessageSource.modernScore25000);
